Tapping a product in the grid recommendations opens the product detail screen. Nothing stops a second tap from doing the same thing. A quick double tap on one row, or two rows tapped almost together, starts two navigations. That can stack two detail screens with competing shared-element transitions, or fail because the first navigation has already left the list. Taps that arrive shortly after a navigation has started should be ignored, across all rows. Normal single taps must still open the detail screen with the same arguments, extras and offer id as today.

Today every call to `onClick` does the same work. It builds the shared-element extras from `binding.productImage` and the image URL, fills a `HashMap` with `uri` and `productNavigationSku`, turns it into a bundle and adds `OFFER_COMPONENT_ID` (-1 when the adapter's id is null). Then it hands everything to `NavigationHelper.navigate`. Nothing records that a navigation is already under way. Two taps a few hundred milliseconds apart therefore each run the whole sequence. The second one probably either pushes a duplicate detail screen or fails because the current destination has already changed.

The obvious fix would be a per-instance flag or timestamp on the listener. That does not work here. The adapter builds a new `ProductClickListener` on every grid bind, so any instance state would be thrown away whenever the row rebinds. It also would not catch the case where a second, different row is tapped right after the first. Both taps come from the same list and would each push a detail screen, so the guard belongs to the class rather than the instance. I am also not using `setEnabled(false)` on the item view. The view is recycled, so I would have to re-enable it in the adapter, and this change should stay inside the listener.

The plan is a class-level timestamp of the last accepted tap plus a fixed minimum interval of 600 milliseconds. A small static synchronized method takes the current time and either claims the slot, recording the time and returning true, or refuses it. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of wall-clock time cannot freeze or unlock the window. The check goes first in `onClick`, before any extras or bundle are built, and a refused tap returns early. The method is package-private and takes the time as a parameter, so a test can drive it with chosen values instead of the real clock.

There are a few edge cases. The stored timestamp starts at minus the interval, so the very first tap is always accepted, even if the clock reads close to zero just after boot. The comparison is strictly "less than the interval", so a tap exactly 600 ms later goes through. A refused tap does not move the timestamp, so the window is measured from the last tap that actually navigated and holding the finger down cannot lengthen the block. The time is recorded before `NavigationHelper.navigate` runs. If navigation throws, the next 600 ms of taps are still dropped, which is acceptable given the short window. A refused tap writes one log line in the same `::ProductList > Product Details` style, so dropped taps are visible in logs.

Some examples with the new lines. The first tap at elapsed time 10000 gives 10000 - (-600) = 10600, which is not below 600, so it navigates and stores 10000. A tap at 10250 gives 250, which is below 600, so it returns without navigating. A tap at 10600 gives exactly 600, so it navigates again. Under the present lines the taps at 10000 and 10250 would both reach `NavigationHelper.navigate` with identical bundles.

Nothing else about an accepted tap changes. The argument keys, the -1 fallback for a null offer id, the log of the offer component id and the extras are built exactly as before. The constructor signature is untouched, so the adapter's `new ProductClickListener(gridItemBinding, imagemUrl2, leanProductNav2, this, view2)` keeps compiling and behaving the same for single taps. The header comment gains a sentence about ignored repeat taps so it stays accurate.

A test should pin the claiming logic with explicit times. The first call succeeds. A call 599 ms later fails. A call exactly 600 ms after the last accepted one succeeds. A refused call does not shift the window. Because the state is static, such a test has to run its cases in order within one test, or use times far enough apart that earlier cases cannot leak into later ones.

@@ -2,11 +2,13 @@
  * Opens the product detail screen when a grid recommendation row is tapped, with the row's image
  * view as a shared-element transition. The adapter creates a new instance on each grid bind. The
  * offer component id is read from that adapter only when the tap happens, not when the listener is
- * built.
+ * built. Taps that arrive within a short window after a navigation was started, on this row or on
+ * any other row, are ignored so a double tap cannot open two detail screens.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.w_2;
@@ -25,6 +27,11 @@
 import java.util.HashMap;
 
 public final class ProductClickListener implements View.OnClickListener {
+    // Shared by every instance: the adapter builds a new listener on each bind, so per-instance
+    // state would be lost, and a tap on a second row right after the first must be ignored too.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 600L;
+    private static long lastNavigationAt = -MIN_NAVIGATION_INTERVAL_MS;
+
     public final ProductRecommendationAdapter adapter;
     public final GridItemBinding binding;
     public final String productImage;
@@ -39,8 +46,25 @@
         this.rootView = view;
     }
 
+    /**
+     * Claims the navigation slot for a tap at {@code now}, measured on the monotonic
+     * elapsed-realtime clock. Returns false when the last accepted tap was less than
+     * {@link #MIN_NAVIGATION_INTERVAL_MS} earlier; a refused tap does not move the window.
+     */
+    static synchronized boolean claimNavigation(long now) {
+        if (now - lastNavigationAt < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View it) {
+        if (!claimNavigation(SystemClock.elapsedRealtime())) {
+            AppLogger.log("::ProductList > Product Details > Ignored repeated tap");
+            return;
+        }
         GridItemBinding binding = this.binding;
         String productImage = this.productImage;
         LeanProductNav product = this.product;
